The header ad banners form a plain finite list: a user who swipes past the last banner hits a dead end, and there is nothing before the first one. For a banner strip that is awkward, because the later ads can only be left by going all the way back. Please let a screen choose an endless strip, where the banners repeat in order in both directions and the screen can find out where to start and which banner it is on. Screens that do not ask for this must behave exactly as they do today, and a lone banner should not repeat.

The adapter ties a position directly to a list index. `getItemCount` returns the size of `bannerInfoList`, or 0 when it is null or empty, and `onBindViewHolder` binds `bannerInfoList.get(position)`. With three banners the view gets positions 0, 1 and 2 and nothing else, so whatever displays the adapter has to stop at both ends. No argument or method lets a screen ask for anything different, so the limit lies in the adapter's arithmetic.

The usual remedy is for the adapter to report far more positions than it has banners and to fold each position back onto the list with a remainder. That fits well here, because only the count and the one lookup in `onBindViewHolder` depend on the position. The click listener is handed the `AdInfo` itself, so a repeated banner carries the same ad as its first appearance and the listener needs no change.

I considered putting copies of the last and first banners at the two ends of the list and jumping when one of them is reached. That needs a scroll listener in the hosting screen and either a second list or changes to the caller's own. The adapter keeps the very list it is given, without copying it, so adding entries there would leak into the owner's data. Folding positions leaves the list alone and needs no cooperation during scrolling.

The behaviour has to be opt-in. `YuanFenModel` builds the adapter with `new HeaderBannerAdapter(adList)` and holds it as a plain `RecyclerView.Adapter`, so the one-argument constructor must stay and must mean what it means now. It delegates to a new two-argument constructor with `loop` set to false. I prefer a constructor argument to a setter because the choice belongs to the screen's design, and a setter would have to refresh the view whenever the reported count jumps.

Take three banners. Today the count is 3 and position 4 is never asked for. With `loop` false the count is still 3 and each position is its own index. With `loop` true the count is `Integer.MAX_VALUE`, that is 2147483647, and position 4 binds index 4 % 3, which is 1, the second banner. Position 3 binds index 0, so the first banner follows the last one.

Repeating forwards is only half of it, since a strip resting at position 0 still has nothing before it. The adapter cannot scroll its host, so it offers `getStartPosition`, a position near the middle that always lands on the first banner. With four banners, half the count is 1073741823, whose remainder by 4 is 3, so the start is 1073741820 and shows index 0. One swipe back gives 1073741819, which maps to index 3, the last banner. A screen that draws dots or a page number needs the reverse mapping, so `getBannerCount` and `getBannerIndex` are public as well.

The small cases matter. An empty or null list must still report 0 items, otherwise the view would ask for banners that do not exist. A single banner should not repeat, since swiping from an ad to the same ad looks broken. Both are covered by treating the strip as looping only when `loop` is set and there is more than one banner. The same condition guards the remainder, so it never divides by zero, and `getBannerIndex` returns the position unchanged whenever nothing repeats. `getStartPosition` is 0 in those cases.

One consequence needs saying in the comments. While looping, one banner sits at many positions, so a notification for a single item refreshes only one of its appearances; a changed list has to be announced with `notifyDataSetChanged`. The start position also depends on the current number of banners. `adList` is probably filled after the adapter is built, so a screen that opts in should ask for the start position once the banners have arrived, and again when their number changes. I leave that to the screen, because the adapter does not know whether the user is in the middle of a swipe.

A test should pin the default first: with the one-argument constructor, three banners give a count of 3, a start of 0 and an index equal to the position. With looping on, three banners should give the large count and map positions 2, 3 and 4 to indexes 2, 0 and 1. The start position should map to index 0 for several sizes, including four, where half the count does not divide evenly. Null, empty and single-banner lists with looping on should report 0, 0 and 1 items. How the hosting view copes with so large a count still has to be checked on the screen that first turns it on.

@@ -3,6 +3,9 @@
  * header_item_banner layout together with a click listener. Clicking a banner that has a link
  * records an xqAdClick event carrying its adId, then opens the link through the web-view provider
  * looked up from the router.
+ *
+ * The banners can optionally repeat endlessly in both directions. A banner then sits at many
+ * adapter positions, so changes to the list have to be announced with notifyDataSetChanged.
  */
 package fly.business.yuanfen.adapter;
 
@@ -30,7 +33,13 @@
 import java.util.Map;
 
 public class HeaderBannerAdapter extends RecyclerView.Adapter{
+    /**
+     * Item count reported while the banners repeat, far more than anyone swipes through.
+     */
+    private static final int LOOP_ITEM_COUNT = Integer.MAX_VALUE;
+
     private List<AdInfo> bannerInfoList = new ArrayList();
+    private final boolean loop;
     /**
      * Looked up once per adapter at construction and shared by every click listener that adapter
      * creates.
@@ -38,7 +47,16 @@
     private WebViewProvider webViewProvider = (WebViewProvider) RouterManager.getProvider("/web_view_page/webview_provider");
 
     public HeaderBannerAdapter( List<AdInfo> bannerInfoList) {
+        this(bannerInfoList, false);
+    }
+
+    /**
+     * @param loop true to repeat the banners endlessly. The screen should then scroll to
+     *             getStartPosition() once the banners are loaded, so that it can be swiped both ways.
+     */
+    public HeaderBannerAdapter(List<AdInfo> bannerInfoList, boolean loop) {
         this.bannerInfoList = bannerInfoList;
+        this.loop = loop;
     }
 
     @NonNull
@@ -53,7 +71,7 @@
         // This works because onCreateViewHolder inflated the view through DataBindingUtil, which
         // attaches the binding to it.
         ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
-        binding.setVariable(BR.item, bannerInfoList.get(position));
+        binding.setVariable(BR.item, bannerInfoList.get(getBannerIndex(position)));
         binding.setVariable(BR.onItemClick, new OnBindViewClick<AdInfo>() {
             @Override
             public void onClick(final AdInfo info) {
@@ -74,8 +92,39 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list counts as zero items.
+        return isLooping() ? LOOP_ITEM_COUNT : getBannerCount();
+    }
+
+    /**
+     * Number of different banners, however often they repeat.
+     */
+    public int getBannerCount() {
+        // A null or empty list counts as zero banners.
         return CollectionUtil.isEmpty(bannerInfoList) ? 0 : bannerInfoList.size();
+    }
+
+    /**
+     * Index in the banner list of the banner shown at the given adapter position.
+     */
+    public int getBannerIndex(int position) {
+        return isLooping() ? position % getBannerCount() : position;
+    }
+
+    /**
+     * Position of the first banner to show: near the middle while the banners repeat, otherwise 0.
+     * It depends on the number of banners, so ask again when that changes.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = LOOP_ITEM_COUNT / 2;
+        return middle - middle % getBannerCount();
+    }
+
+    private boolean isLooping() {
+        // A lone banner does not repeat, it would only be followed by itself.
+        return loop && getBannerCount() > 1;
     }
 
     private static class BannerHolder extends RecyclerView.ViewHolder {
